AltaBexCta lets the caller choose both the button colour and the label colour, but the label colour only reaches the label text. The button's own content colour is left to the theme, so the press ripple, and anything else that follows the content colour, can clash with the label or almost vanish against a custom button colour. The button should treat the supplied label colour as its content colour, so that label and press feedback match. The label, the container colour, the theme's disabled colours and the way callers invoke the composable should stay as they are.

AltaBexCta takes two colours. The file's own summary says that j2 colours the label and that j goes to ButtonDefaults.INSTANCE.b, whose result is handed to the button. In that call only j is supplied: the other three colour positions are 0L, and the mask 14 marks all three as omitted. So j2 never gets into the ButtonColors, and the button does not know what colour its content has.

This matters because a Material3 button uses its content colour for more than text. It publishes that colour to its children, and the default ripple takes its tint from it. The label looks right because it is given its colour directly, which is probably why the gap is easy to miss. The press feedback still follows whatever the theme considers readable on its primary colour, and that has no relation to a caller-chosen j.

Take a pale yellow j with a near-black j2, under a theme whose content colour is white. Today the label is near-black, but the ripple is white on pale yellow and hardly shows. With j2 supplied as the second colour, the ripple is near-black at its usual low opacity and agrees with the label. If j2 happens to equal the theme's content colour, nothing looks different.

The right place to solve this is the colour call itself. Wrapping the button in a custom ripple or providing a content colour around the label would treat one symptom each, while the button would still hold the wrong content colour. The second position is the content colour in the usual Material3 order of container, content, disabled container and disabled content. I rely on that order here, and it is worth confirming against the library version in use.

The mask has to change along with the argument. Bit 1 is the container, bit 2 the content, and bits 4 and 8 the two disabled colours, so 14 becomes 12. Leaving 14 in place would make the call ignore j2 even though it is passed. The disabled colours stay omitted on purpose: the button is always enabled, so they never show, and inventing values for them would be a decision nobody has asked for.

The change flags need the same care. In i3, j sits in slot 0 and already lines up with the first argument, so i3 & 14 is still correct for it. j2 sits in slot 2 but becomes the second argument, which reads slot 1, so its bits must move down by three. With j unchanged, text unchanged and j2 different, the low bits of i3 are 2, 16 and 256, or 274. Today the call receives 2 plus the stability bits. With the shift, (274 >> 3) & 112 gives 32, so it receives 34 plus the stability bits, which reports j as unchanged and j2 as different. A static j2 contributes 384 in i3 and arrives as 48, which is static in slot 1.

I am keeping the explicit colour on the label, even though it now repeats the button's content colour. The body text style may carry a colour of its own, and that would win over an inherited one, so removing the argument could recolour labels. An unspecified j2 should also be harmless: the library probably falls back to the theme colour for it, as it does for an omitted argument, but I would check that once. The signature and the flags callers pass do not change.

A test should compose the button with a j2 that differs from the theme's content colour and read the resulting content colour, either from inside the button or through a captured press state. It should then change only j2 and confirm that the label and the content colour move together while the container stays at j. A final case with the theme's own content colour as j2 would pin down that ordinary uses look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an always-enabled Material3 Button whose content is the label text in colour j2, centred,
- * in the app body text style. Colour j goes to ButtonDefaults.INSTANCE.b, and the resulting
- * colours are passed to the button. Padding, height and content padding come from dimension
+ * in the app body text style. Colours j and j2 go to ButtonDefaults.INSTANCE.b as the container
+ * and content colours, so the press feedback follows the label colour, and the resulting colours
+ * are passed to the button. Padding, height and content padding come from dimension
  * resources. The click handler defaults to a remembered no-op and is wrapped in a remembered
  * lambda that is rebuilt only when the handler changes. A restart lambda reruns AltaBexCta with
  * the captured arguments.
@@ -37,6 +38,10 @@
 
 public abstract class AltaBexCtaKt {
     /**
+     * Colour j fills the button and j2 is its content colour: the label is drawn in j2, and so is
+     * whatever the button itself derives from the content colour, such as the press ripple. The
+     * two disabled colours stay with the theme, because the button is never disabled.
+     *
      * The flag slots in i follow parameter order: j in slot 0, text in 1, j2 in 2, modifier in 3
      * and function0 in 4. Bits 8 and 16 of i2 mark the modifier and the click handler as omitted.
      */
@@ -108,9 +113,14 @@
             // The modifier chain applies the bottom vertical padding dimension through PaddingKt.q
             // and then the enabled height dimension through SizeKt.i.
             Modifier modifier3 = SizeKt.i(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, startRestartGroup, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_height, startRestartGroup, 0));
-            // (i3 & 14) forwards the change state of j, the only colour supplied; 14 is the mask
-            // of omitted colour arguments.
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(j, 0L, 0L, 0L, startRestartGroup, (i3 & 14) | (ButtonDefaults.$stable << 12), 14);
+            // Both enabled colours are supplied: j for the container and j2 for the content, so the
+            // ripple is tinted like the label instead of with the theme's content colour. 12 is the
+            // mask of the two disabled colours, which are still omitted.
+            // The change state of j is already in slot 0. That of j2 sits in slot 2 of i3 and has
+            // to move down to slot 1, because j2 is the second argument here.
+            int containerColorFlags = i3 & 14;
+            int contentColorFlags = (i3 >> 3) & 112;
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(j, j2, 0L, 0L, startRestartGroup, containerColorFlags | contentColorFlags | (ButtonDefaults.$stable << 12), 12);
             float dimensionResource = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, startRestartGroup, 0);
             // The same horizontal dimension is read twice and passed in the first and third
             // positions, with the top and bottom dimensions in the second and fourth.
@@ -178,6 +188,8 @@
     /**
      * The body is skipped when the masked flags equal 16 and the force bit is clear. Otherwise
      * text is passed to TextKt.c with colour j, centre alignment and the app body text style.
+     * Colour j here is the button's content colour as well. It is still passed explicitly, so that
+     * a colour carried by the text style cannot take its place.
      */
     public static Unit AltaBexCta$lambda$4(String str, long j, RowScope Button, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
